If the profile info screen is shown again while its widgets are still loading, a second load runs beside the first. Whichever finishes last decides what the user sees, so older profile data can replace newer data. The first load to finish also hides the progress indicator while the other is still running. Only the load from the latest showing should deliver widgets and hide the indicator. A load that has been superseded, or stopped because the presenter is destroyed, should leave the view alone and print no stack trace. A genuine failure of the current load should still be printed and hide the indicator.

Every call to showed starts a new coroutine with launch(coroutineContext) and discards the Job that launch returns. The presenter therefore has no handle on a load that is already running. If showed is called again before getDataWidgets has returned, both coroutines go on independently, and each of them calls showProfileData and fadeOutProgress on the same view. Nothing in this code decides which of the two is entitled to do so.

The wrong data follows from completion order. Suppose load A starts on the first showing and reads the old phone number, and load B starts on the second showing and reads a changed one. If B returns first, the present code shows the new number and hides the indicator. Then A returns, and its call to showProfileData puts the old number back. The screen stays wrong until the next load. With the new code, the second showed cancels A before it starts B. When A's work on Dispatchers.IO ends, withContext throws CancellationException instead of handing over the data, so only B's widgets reach the view.

The indicator goes wrong in the opposite order. If A returns first while B is still reading, A's finally block calls fadeOutProgress, and the user sees a finished screen although B is still working. Cancelling A is not enough to cure this, because finally also runs for a cancelled coroutine. With an unconditional fadeOutProgress there, the cancelled A would still hide the indicator that B has just requested. So the finally block has to distinguish a load that is still current from one that has been cancelled.

I keep the Job of the latest load in a private loadJob property, cancel it at the start of each showing, and check isActive before the stack trace and before fadeOutProgress. Inside the launch lambda, isActive refers to the scope of that particular load, which is what the check needs. An ordinary exception thrown by the interactor and caught here does not make the load inactive. A real failure of the current load is therefore still printed, and the indicator still disappears.

One alternative is to ignore a new showing while a load is running. That would also prevent overlap, but it keeps the older read and drops the newer one. The user may come back to this screen precisely after something in the profile has changed, so the later read is the one worth waiting for. Another alternative is a counter compared after each load. It would give the same result as cancellation, but a Job already carries this state, and the coroutine context is already built around one.

Catching CancellationException separately and rethrowing it looks like the more usual form, but it does not cover every case here. If A is cancelled and its getDataWidgets call then fails with an IOException, the exception that reaches the catch block can be the IOException rather than a CancellationException. A check on the exception type would treat that as a live failure. The isActive check gives the right answer for both, because it asks about the load and not about the exception. Not rethrowing is harmless, since nothing follows the try statement inside the coroutine.

The same check settles what happens on destroy. The comment on coroutineContext says that the Job is cancelled there, which stops a load still in progress. At present such a load still reaches the catch block, prints the cancellation as though it were an error, and then calls fadeOutProgress on a view that the presenter has probably let go of by then. With the check, a load stopped in this way does neither. I extend that comment so that this is a stated rule and not a side effect to be discovered later.

Cancellation has limits that are worth accepting. If getDataWidgets is a blocking call, cancelling does not interrupt it, so A's read may continue on the IO dispatcher next to B's, as it can today. Only its result is dropped. There is also a trade-off: if A would have succeeded and B fails, the view now gets nothing from either, whereas today it would show A's widgets. I consider that right, since the failure belongs to the showing that the user is looking at. Whether the interactor keeps state between calls still has to be checked, but the overlap of reads is not new.

A load can also be cancelled before its body has begun, when two showings follow each other very quickly. In that case its try statement is never entered and it makes no calls on the view. If it has begun, fadeInProgress is called a second time by the newer load, which also happens today. I leave that call unconditional because the view may have been rebuilt between the showings. It is probably a plain fade, so that repeating it does no harm.

A test should hold two getDataWidgets calls open and release them in both orders. In each order, showProfileData should be called once, with the second result, and fadeOutProgress should be called only after the second load has ended. A further case should let the first call throw after it has been superseded and expect no effect on the view. A single load that throws should still lead to fadeOutProgress without showProfileData. Finally, destroying the presenter during a load should produce no further view calls.

@@ -2,7 +2,8 @@
  * Drives the profile info screen. When the screen is shown it loads widgets from InfoInteractor
  * off the main thread and shows them, with a progress indicator around the load. Click handlers
  * open dialogs on the view or hand chief contacts to the phone and email launchers. A Job in the
- * coroutine context ties the load to the presenter's lifetime.
+ * coroutine context ties the load to the presenter's lifetime. Showing the screen again replaces
+ * a load still in progress, so only the latest one reaches the view.
  */
 package com.elberex.profile.screens.info
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -28,25 +30,41 @@
         private val emailAppLauncher: EmailAppLauncher) : ListPresenter<ProfileAndroidRouter, InfoView, InfoInteractor, ScreenArguments>(), CoroutineScope {
 
     /**
-     * The Job is cancelled in destroy, which stops a load still in progress.
+     * The Job is cancelled in destroy, which stops a load still in progress. A load stopped this
+     * way makes no further calls on the view.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
+    /**
+     * The load started by the latest showed, or null before the first one. It may already be
+     * finished. Only this load shows widgets and hides the progress indicator.
+     */
+    private var loadJob: Job? = null
+
     override fun showed() {
         super.showed()
-        // Any failure is only printed, so the view gets no data but the progress indicator is
-        // still hidden in finally.
-        launch(coroutineContext) {
+        // An earlier load may still be running. Its data is older than what the new load reads,
+        // so it must not arrive later and overwrite the newer widgets.
+        loadJob?.cancel()
+        loadJob = launch(coroutineContext) {
             try {
                 view.fadeInProgress()
                 val data = withContext(Dispatchers.IO) {
                     interactor.getDataWidgets()
                 }
                 view.showProfileData(data)
-            }catch (e: Throwable){
-                e.printStackTrace()
+            } catch (e: Throwable) {
+                // Any failure is only printed, so the view gets no data. A cancelled load also
+                // ends up here, but that is no failure and prints nothing.
+                if (isActive) {
+                    e.printStackTrace()
+                }
             } finally {
-                view.fadeOutProgress()
+                // After a failure the progress indicator is still hidden. A cancelled load leaves
+                // it alone, because it belongs to the newer load or the view is already gone.
+                if (isActive) {
+                    view.fadeOutProgress()
+                }
             }
         }
     }
